The local files table stores a directory for every file, but the model can only hand back the whole table. Any screen that wants to show the contents of a single folder has to load every row and filter them in memory, which grows slower as the table fills and repeats the same filtering wherever it is needed. The model should be able to return only the files that belong to a given directory, including files saved without a directory. Reading the full list must keep working exactly as it does now.

The read path of this model has one public entry point. getAllData builds "SELECT * FROM " + TABLE_NAME, passes it to the private requestImplement together with an empty list, and catches SQLiteException so that a failed read comes back as an empty list. requestImplement runs the string through rawQuery with null as the selection arguments and turns every cursor row into a LocalFile, reading the dir column into setDir. The directory is therefore stored and read back, but nothing lets a caller ask for one directory.

I know of one caller, a fragment that builds the model from MainDBManager.getDataBaseHelper() and calls getAllData. That call has to compile and return the same rows afterwards, so getAllData keeps its name, signature and error handling. The new behaviour is a second public method, getDataByDir, next to it.

The filtering belongs in SQL and not in a Java loop over getAllData. The database can skip the rows that do not match, and the caller gets a list that is already correct. I want the directory passed as a bound argument and not concatenated into the query. A directory name can contain a quote or other characters that break a hand-built string literal. rawQuery already takes a String[] of arguments, so the cleanest way is to give requestImplement a parameter for it and forward it as is. getAllData then passes null, which is exactly what rawQuery receives today, so the full-table read stays unchanged. I put the arguments before the result list so the query and its arguments stay together. requestImplement is private, so changing its signature affects nothing outside this class.

Null needs its own branch. A row saved from a LocalFile whose getDir() returned null holds NULL in dir, and "dir=?" never matches NULL in SQL. Passing null inside the argument array also makes the bind step fail with an IllegalArgumentException, which the SQLiteException catch would not stop. So when dir is null the method asks for "dir IS NULL" with no arguments. That also gives callers a way to list files that were never put in a folder. Any other value goes through "=?" with a one-element array.

Error handling copies getAllData. The same SQLiteException catch and the same Log.e message, with getClass().getName() as prefix, mean a failed filtered read also returns an empty list. The class header comment says reads pass through requestImplement. It stays true, but I reword it to say that reads take either the whole table or one directory.

Here is an example. Say the table holds three rows whose dir values are "in", "out" and NULL. Today getAllData returns three LocalFile objects, and a folder view would have to drop two of them itself. With the new method, getDataByDir("in") runs "SELECT * FROM local_files WHERE dir=?" with {"in"} and returns one file. getDataByDir(null) runs the IS NULL form and returns the third row. getAllData still runs the unfiltered query with null arguments and returns all three. getDataByDir("In") returns nothing, because SQLite's default "=" comparison is case-sensitive for text.

Some behaviour stays as it is, on purpose. Matching is exact, so "docs" and "docs/" are different directories. The method does not clean up paths, because saveData and uploadData store whatever getDir() returns and the filter should match what is stored. It also does not recurse into subdirectories. A prefix match with LIKE would need escaping of % and _ in folder names and is a separate request. The order of the results is whatever the database returns, the same as getAllData, since neither query has an ORDER BY.

A test should pin down these cases: a directory that matches some rows returns only those rows, a directory with no rows returns an empty list rather than null, null returns exactly the rows with NULL in dir, a name containing a single quote matches its row instead of failing, and getAllData still returns every row after filtered reads have run on the same handle.

@@ -1,8 +1,8 @@
 /*
  * Maps LocalFile DTOs to rows of the local_files table and back, using the database handle held by
  * DataBaseHelper. Writes copy the DTO's fields into ContentValues, either for an insert or for an
- * update keyed on the internal id. Reads pass through requestImplement, which builds one LocalFile
- * per cursor row.
+ * update keyed on the internal id. Reads take either the whole table or only the rows of one
+ * directory, and all of them pass through requestImplement, which builds one LocalFile per cursor row.
  */
 package com.pririvex.anysign.anysignjs.database.models;
 
@@ -32,8 +32,27 @@
         ArrayList<LocalFile> localFiles = new ArrayList<>();
         try {
             // Errors are logged and swallowed, so callers receive an empty list on a failed read.
-            requestImplement("SELECT * FROM " + TABLE_NAME, localFiles);
+            requestImplement("SELECT * FROM " + TABLE_NAME, null, localFiles);
         } catch (SQLiteException e) {
+            Log.e("ANYSIGN", getClass().getName() + " : " + e.getMessage());
+        }
+        return localFiles;
+    }
+
+    public ArrayList<LocalFile> getDataByDir(String dir) {
+        ArrayList<LocalFile> localFiles = new ArrayList<>();
+        try {
+            if (dir == null) {
+                // A bound argument cannot be null, so rows saved without a directory are matched explicitly.
+                requestImplement("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_ROW_DIR + " IS NULL",
+                        null, localFiles);
+            } else {
+                // The directory is bound rather than concatenated, so quotes in folder names are safe.
+                requestImplement("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_ROW_DIR + "=?",
+                        new String[]{dir}, localFiles);
+            }
+        } catch (SQLiteException e) {
+            // Same as getAllData: a failed read gives the caller an empty list.
             Log.e("ANYSIGN", getClass().getName() + " : " + e.getMessage());
         }
         return localFiles;
@@ -67,8 +86,9 @@
         return dbHelper.getMyDataBase().update(TABLE_NAME, cv, "id=" + file.getInternalId(), null);
     }
 
-    private ArrayList<LocalFile> requestImplement(String request, ArrayList<LocalFile> localFiles) {
-        Cursor cursor = dbHelper.getMyDataBase().rawQuery(request, null);
+    private ArrayList<LocalFile> requestImplement(String request, String[] args, ArrayList<LocalFile> localFiles) {
+        // args fills the ? placeholders of request in order, and is null when the request has none.
+        Cursor cursor = dbHelper.getMyDataBase().rawQuery(request, args);
         if (cursor != null) {
             cursor.moveToFirst();
             // One row is consumed per pass. An empty cursor has a count of 0, so nothing is added.
